The native ad loader retries a failed load with a hard-wired backoff: each retry waits twice as long as the previous one, and retrying stops once the next wait would reach 64 seconds. Apps that want to give up sooner, for example on screens users leave quickly, or keep trying longer on long-lived screens, cannot change this without editing the listener. Integrators should be able to set the growth factor and the delay ceiling once, validated, and reset them to the defaults. Today's behaviour must stay unchanged for anyone who never touches the setting.

When a load fails, `onAdLoadFailed` computes `nextDelay` as `this.retryCount * 2` and turns it into -1 once it reaches 64000. A negative value means giving up: the placement is removed from `owner.loadingAds`. Otherwise a runnable is posted via `AdTimer.postDelayed` that calls `owner.startLoad(..., delay)`. Despite its name, `retryCount` is the current delay in milliseconds, not a count. One caller starts the chain at 1000, and the other passes the `retryDelayMs` it received back from `startLoad`. So the schedule is 2000, 4000, 8000, 16000, 32000, and then 64000, which hits the ceiling and stops. Both the factor of 2 and the 64000 ceiling are literals inside the failure handler. That is the gap.

The obvious first idea is an extra constructor parameter holding a per-listener policy. That does not hold up here. Each retry goes back through `owner.startLoad`, which builds a fresh listener with the existing constructor and passes only the delay. A per-instance setting would be lost after the first retry unless the loader is also changed, and that is outside this change. The policy has to live where every listener in the chain can read it, so it becomes class-level state. A static, process-wide setting also fits how such a knob is used: an app configures its ad behaviour once at startup.

I will add two public constants, `DEFAULT_RETRY_DELAY_LIMIT_MS` = 64000 and `DEFAULT_BACKOFF_MULTIPLIER` = 2, plus two private static volatile fields initialised from them. A synchronized `setRetryBackoff(multiplier, delayLimitMs)` validates and stores both values. `resetRetryBackoff()` restores the defaults, and plain getters expose the current values. Volatile makes a value written on one thread visible to the retry callbacks, which probably run on a different one. A reader could see a new multiplier with an old limit for a moment during a concurrent update, but either combination is a valid policy, so I will not add locking on the read path.

Validation rejects a multiplier below 2. With 1 the delay never grows, so the retries would never stop on their own. With 0 or a negative value the delay becomes non-growing or negative in odd ways. The limit must be positive. A limit of 1 effectively means "never retry", because any real delay times the multiplier reaches it at once. That gives integrators a way to switch retries off without a separate flag. Invalid arguments throw `IllegalArgumentException` with the offending value in the message, and the stored policy stays untouched.

The arithmetic moves into a small static helper, `computeNextDelay`. It multiplies in `long`, compares against the limit with the same `>=` the handler uses today, and returns -1 to mean "give up". Everything downstream stays as it is. The `nextDelay < 0` branch still logs and removes the placement from `loadingAds`, and the else branch still posts the retry with the computed delay. Doing the multiplication in `long` matters once the factor can be larger than 2. With a factor of 10 and a high limit, an `int` product could wrap to a negative number, which the current branch would treat as giving up for the wrong reason, or worse, wrap to a small positive delay. With the `long` product, any value that exceeds the int range is also at or above the limit, because the limit is an int. So the cast back to int only happens for values below the limit.

Here is an example with defaults, starting from 1000. Before the change: 1000·2 = 2000, below 64000, so the retry is posted after 2000 ms. At 32000 the product is 64000, which is not below 64000, so nextDelay becomes -1 and the placement is dropped. After the change the same inputs give the same values, because the defaults are 2 and 64000 and the comparison is the same. A second example uses `setRetryBackoff(3, 20000)` and starts from 1000. The delays are 3000 and then 9000. The next step, 27000, is at least 20000, so the loader gives up after two retries instead of five.

There is one subtle edge in the existing code. A starting delay of 0 would give 0·2 = 0 forever, which means instant retries that never end. The current code already behaves that way and both callers pass positive values, so I leave it alone. Widening the scope to "fix" it would change behaviour nobody asked to change. Overflow from a huge `retryCount` used to wrap negative and end the chain. Now it compares above the limit and also ends the chain, so the observable outcome is the same.

I will also put a short comment on the `retryCount` field saying it holds the current delay in milliseconds that the backoff multiplies. The misleading name is exactly what makes this policy hard to reason about, and renaming a public field could break other code.

The public surface grows only by the constants and the static setter, reset and getters. The constructor signature and all existing fields stay the same, so both construction sites in the loader compile and behave as before.

A test should pin down that, with defaults, `computeNextDelay(1000)` is 2000, `computeNextDelay(32000)` is -1 and `computeNextDelay(31999)` is 63998. After `setRetryBackoff(3, 20000)`, 1000 should give 3000 and 9000 should give -1. The setter should throw for a multiplier of 1 and for a limit of 0 while leaving the previous values in place. `resetRetryBackoff` should restore 2 and 64000, and tests should call it in teardown because the state is static. A large multiplier with `Integer.MAX_VALUE` as the limit should not produce a negative delay.

@@ -11,6 +11,14 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeLoadRetryListener extends NativeAdLoader2.NativeAdListenerAdapter {
+    /** Default ceiling for the retry delay; once the next delay would reach it, retrying stops. */
+    public static final int DEFAULT_RETRY_DELAY_LIMIT_MS = 64000;
+    /** Default factor applied to the current delay to obtain the next one. */
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 2;
+
+    private static volatile int retryDelayLimitMs = DEFAULT_RETRY_DELAY_LIMIT_MS;
+    private static volatile int backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public final NativeAdLoader2 owner;
     public final String placementId;
     public final WeakReference activityRef;
@@ -18,6 +26,7 @@
     public final boolean autoShow;
     public final int layoutId;
     public final AdListener showListener;
+    // current retry delay in milliseconds; the next attempt waits this times the backoff multiplier
     public final int retryCount;
     public final NativeAdLoader2.NativeAdEntry cacheEntry;
 
@@ -39,15 +48,35 @@
         this.cacheEntry = nativeAdEntry;
     }
 
+    public static synchronized void setRetryBackoff(int multiplier, int delayLimitMs) {
+        if (multiplier < 2) {
+            throw new IllegalArgumentException("multiplier must be at least 2: " + multiplier);
+        }
+        if (delayLimitMs <= 0) {
+            throw new IllegalArgumentException("delay limit must be positive: " + delayLimitMs);
+        }
+        backoffMultiplier = multiplier;
+        retryDelayLimitMs = delayLimitMs;
+    }
+
+    public static synchronized void resetRetryBackoff() {
+        setRetryBackoff(DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_RETRY_DELAY_LIMIT_MS);
+    }
+
+    public static int getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static int getRetryDelayLimitMs() {
+        return retryDelayLimitMs;
+    }
+
     @Override
     public final void onAdLoadFailed(TPAdError error) {
         super.onAdLoadFailed(error);
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("") + this.placementId
                 + com.prirato.sdk.core.strings.Strings.get("") + error.getErrorCode() + " " + error.getErrorMsg());
-        int nextDelay = this.retryCount * 2;
-        if (nextDelay >= 64000) {
-            nextDelay = -1;
-        }
+        int nextDelay = computeNextDelay(this.retryCount);
         if (nextDelay < 0) {
             com.prirato.sdk.core.log.DebugLog.log("", new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get(""))
                     .append(this.placementId).append(" ").append(nextDelay));
@@ -90,4 +119,13 @@
                     .append(this.placementId));
         }
     }
+
+    /** Returns the delay for the next attempt, or -1 when it would reach the configured limit. */
+    static int computeNextDelay(int currentDelay) {
+        long next = (long) currentDelay * backoffMultiplier;
+        if (next >= retryDelayLimitMs) {
+            return -1;
+        }
+        return (int) next;
+    }
 }
